Changing many channels in MainNewsChannelAdapter is needlessly expensive. Items can only be added or removed one at a time, so each removal searches the list again, and each change sends its own adapter notification and its own size report. Please let callers hand over a whole collection through addItems and removeItems. The list should be processed once, neighbouring changes should share a notification, and the size callback should fire at most once per call with the counts before and after. removeItems should return how many items it removed. addItem and removeItem must behave exactly as they do now.

The cost here lies in how the adapter is driven when the channel set changes. addItem takes one ChannelPagerItem, inserts it, records its id and calls notifyItemInserted. removeItem takes one item, finds it with channelList.indexOf and takes it out with removeAt. Nothing accepts several items, so a caller with a group of changes has to loop.

For removals, that loop repeats work that one pass could do. Every removeItem call starts its search at the head of the list, and every removeAt shifts the items behind the gap. Removing k items from a list of n therefore costs up to k scans and k shifts. Channel lists are probably short, so I do not expect the scanning alone to dominate, but it is pure repetition.

The notifications probably matter more. Each one goes to every registered observer, which includes the RecyclerView and whatever the pager registers for itself. Our own observer then compares oldSize with the item count and calls dataSizeChangeCallback whenever they differ. A group of k removals therefore passes through k - 1 intermediate sizes that no one needs, and the callback's work runs for each of them.

MainNewsChannelManager calls removeItem(it), addItem(videoPagerItem!!, 0) and addItem(findPagerItem!!) on the adapter, and it installs a DataSizeChangeCallback. Those calls have to keep compiling and behaving as they do, so I leave both single-item methods alone and put addItems and removeItems beside them. The gain arrives when callers with several items switch over. Coalescing behind the existing methods would mean delaying their notifications, which would change what today's callers observe.

Insertion is the easy half. addItems clamps the index in the same way as addItem, inserts the collection with one addAll, adds the ids and sends a single notifyItemRangeInserted. Take four items and three new ones with index 10. Three addItem calls insert at 4, 5 and 6, send three notifications and, while the adapter is attached, report 4 to 5, 5 to 6 and 6 to 7. The new method inserts at 4, sends one notification for three items and reports 4 to 7.

Two details of addItems deserve care. Calling addItem repeatedly with index 0 reverses the order of the items, whereas addItems keeps the collection's own order, so a caller that switches must not reverse its input to compensate. I also read the collection's size before inserting, because a caller could pass the very list that backs the adapter, and its size would have grown by the time the notification is sent.

For removeItems I copy the argument into a HashSet and walk channelList once. Items that stay are written forward to position keptCount, items that go lose their id, and each run of neighbouring removed positions is remembered as a range. The tail is then cleared in one step. This needs one hash lookup per list item, however many items are being removed.

Take the list a, b, c, d, e, f and remove b, c and e. With three removeItem calls, indexOf makes 2, 2 and 3 comparisons, removeAt runs three times, and an attached adapter reports 6 to 5, 5 to 4 and 4 to 3. With removeItems there is one pass of six lookups that leaves a, d, f and records the ranges 1..2 and 4..4. It sends notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2), reports 6 to 3 once and returns 3.

The order of those notifications matters. The recorded ranges use positions from before the removal, and RecyclerView interprets each notification relative to the ones already sent. Going from the last run to the first keeps every earlier position valid without any offset arithmetic. A single notifyDataSetChanged would be shorter, but it discards the information about which pages survive and probably makes the pager rebind all of them.

The list already has its final size when the first range is announced, so our observer would report the full change at that point, with other ranges still pending. If the callback then inserted an item at the front, the pending positions would be wrong. I therefore hold back the size check while the ranges go out and run it once afterwards. The flag is reset in a finally block, so an exception from another observer cannot leave the check switched off.

That final check needs a guard. handleDataSizeChange treats a missing adapter as size 0, and oldSize is deliberately not reset on unregister. Today a detached observer receives no notifications, so this does no harm, but my explicit call would run regardless. After a detach with six items, it would falsely report 6 to 0. The check therefore runs only while the observer holds an adapter, and a change made while detached is picked up by the size check that registration already performs.

There are two semantic points to note. removeItems drops every list item that equals one of the given items, while indexOf finds only the first match, so the results differ if the list holds equal duplicates. It also relies on hashCode agreeing with equals in ChannelPagerItem, which still has to be checked. Ids are probably unique per channel. If two items did share one, removing either would drop their common entry from itemIds, and I leave that question outside this work.

Tests should compare addItems and removeItems with the equivalent single calls, looking at the final order, containsItem and the recorded notifications. The b, c, e case pins down the runs and their order. Further cases should cover an empty collection, a collection with no match, which returns 0 and notifies nobody, and removal of the whole list, which gives one range. One test should assert a single callback with the outer sizes, and another should remove items while detached, expect silence, and then expect the correct report on reattaching.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of ChannelPagerItem objects as pages of a ViewPager2 pager and keeps a set of
  * their item ids in step with that list, so that containsItem can answer by id alone. addItem and
- * removeItem change the list and the id set together and then notify the adapter. While the
- * adapter is attached to a RecyclerView, an inner data observer compares the item count after each
- * notified change and reports any size change to an optional callback.
+ * removeItem change the list and the id set together and then notify the adapter; addItems and
+ * removeItems do the same for many items at once, with one notification per contiguous run. While
+ * the adapter is attached to a RecyclerView, an inner data observer compares the item count after
+ * each notified change, or once at the end of removeItems, and reports any size change to an
+ * optional callback.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -44,6 +46,24 @@
         notifyItemInserted(insertIndex)
     }
 
+    /**
+     * Inserts all [pagerItems] at [index], in their own order, with a single notification.
+     * The index is clamped in the same way as in [addItem].
+     */
+    fun addItems(pagerItems: Collection<ChannelPagerItem>, index: Int = channelList.size) {
+        // Read the size first: pagerItems may be the backing list itself, which grows below.
+        val insertCount = pagerItems.size
+        if (insertCount == 0) {
+            return
+        }
+        val insertIndex = MathUtils2.clamp(index, 0, channelList.size)
+        channelList.addAll(insertIndex, pagerItems)
+        pagerItems.forEach {
+            itemIds.add(it.getItemId())
+        }
+        notifyItemRangeInserted(insertIndex, insertCount)
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
     }
@@ -79,6 +99,52 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         dataSizeChangedObserver.unregisterObserverToAdapter(this)
+    }
+
+    /**
+     * Removes every item that equals one of [pagerItems] in a single pass over the list and sends
+     * one notification for each run of neighbouring removed items.
+     *
+     * @return the number of items removed from the list
+     */
+    fun removeItems(pagerItems: Collection<ChannelPagerItem>): Int {
+        if (pagerItems.isEmpty()) {
+            return 0
+        }
+        val targets = HashSet(pagerItems)
+        val removedRuns = ArrayList<IntRange>()
+        val oldCount = channelList.size
+        var keptCount = 0
+        var runStart = -1
+        for (position in 0 until oldCount) {
+            val item = channelList[position]
+            if (targets.contains(item)) {
+                itemIds.remove(item.getItemId())
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else {
+                if (runStart >= 0) {
+                    removedRuns.add(runStart until position)
+                    runStart = -1
+                }
+                channelList[keptCount++] = item
+            }
+        }
+        if (runStart >= 0) {
+            removedRuns.add(runStart until oldCount)
+        }
+        if (removedRuns.isEmpty()) {
+            return 0
+        }
+        channelList.subList(keptCount, oldCount).clear()
+        dataSizeChangedObserver.checkSizeOnceAfter {
+            // Going from the last run to the first keeps the positions of the earlier runs valid.
+            for (run in removedRuns.asReversed()) {
+                notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+            }
+        }
+        return oldCount - keptCount
     }
 
     fun removeItem(pagerItem: ChannelPagerItem, autoNotify: Boolean = true): Boolean {
@@ -104,9 +170,13 @@
          * unregister, so after reattaching, the next report compares against the last known size.
          */
         private var oldSize = 0
+        private var sizeCheckPaused = false
 
         // only judge size
         private fun handleDataSizeChange() {
+            if (sizeCheckPaused) {
+                return
+            }
             // After unregistering, the adapter is null and the size counts as 0.
             val newSize = adapter?.itemCount ?: 0
             if (oldSize != newSize) {
@@ -127,6 +197,22 @@
             handleDataSizeChange()
         }
 
+        /**
+         * Runs the notifications sent by [dispatch] and checks the size once after the last one.
+         */
+        fun checkSizeOnceAfter(dispatch: () -> Unit) {
+            sizeCheckPaused = true
+            try {
+                dispatch()
+            } finally {
+                sizeCheckPaused = false
+            }
+            // While detached, the size would count as 0 and be reported as a change.
+            if (adapter != null) {
+                handleDataSizeChange()
+            }
+        }
+
         fun registerObserverToAdapter(adapter: PagerStateAdapter) {
             adapter.registerAdapterDataObserver(this)
             this.adapter = adapter
@@ -140,6 +226,10 @@
     }
 
     interface DataSizeChangeCallback {
+        /**
+         * Receives the item counts before and after a change. One call to addItems or removeItems
+         * is reported at most once, however many items it covers.
+         */
         fun onDataSizeChanged(old: Int, new: Int)
     }
 }
